The activity bean cannot fully describe a scheduled activity. Its event time can be read but never set, so a new activity built on the edit screen can carry a date and no time. The rule that an end date of "0" means "no end date" lives only in the comments, so every screen has to remember to check for "0" before it shows or compares dates. The bean should let callers set the event time, ask whether there is a real end date, mark an activity as having none, and get an end date that compares safely with the start date.

Right now the bean exposes `getEventTime()` with no matching setter, even though `eventTime` is a plain private field that starts as "". Every other scheduling field has a setter, including `eventDate`, `eventEndDate` and `timeZone`. A screen that builds a new `CallHistory`, as the edit activity does with `new CallHistory()` followed by setters, can therefore send a date but has no way to send an HHmm time. That gap looks accidental, and the fix is the obvious setter placed next to the getter.

The second gap is the end-date marker. The field comment on `eventEndDate` already warns that "0" means no end date and that any comparison with `eventDate` has to handle that value first. The bean itself does nothing with that knowledge. The detail screen checks `getEventEndDate().equalsIgnoreCase("0")` itself, and any other screen that wants to show a date range or sort by end date would have to repeat that check. A fresh bean also holds "" in `eventEndDate`, which the caller's check treats as a real date even though nothing was ever filled in.

I want the bean to own this rule. I will name the marker with a public constant, `NO_EVENT_END_DATE`, holding "0", so code that writes or tests the marker doesn't repeat a bare literal. The class javadoc and the field comment will refer to it. I will add `hasEventEndDate()`, which is true only when the field holds something other than the marker, the empty string or null. I will add `clearEventEndDate()`, which stores the marker. Finally, `getEffectiveEventEndDate()` returns `eventEndDate` when there is a real end date and falls back to `eventDate` otherwise, so a comparison between the two never sees "0".

I considered changing `getEventEndDate()` itself to translate "0" into something else. I reject that because the detail screen relies on getting "0" back today, and the value round-trips to the server. The existing getter and setter stay exactly as they are. Everything new is additive: the constant holds the same "0" the data already uses, `clearEventEndDate()` writes that same "0", and `setEventEndDate` still stores whatever it is given. No stored or transmitted format changes.

Treating an empty or null field as "no end date" in `hasEventEndDate()` is a deliberate choice. The bean starts with "", and `setEventEndDate(null)` is possible. Neither is a date, so reporting them as real end dates would push garbage into comparisons. I use `isEmpty()` rather than matching a literal, and compare the marker with `equalsIgnoreCase` to mirror the caller's existing check. When there is no end date and `eventDate` is also still "", `getEffectiveEventEndDate()` simply returns that "". That is no worse than what the fields hold today.

Two examples. With `eventDate` "20240105" and `eventEndDate` "0", a caller today has to special-case the "0". Under the new lines, `hasEventEndDate()` returns false and `getEffectiveEventEndDate()` returns "20240105", equal to the start. With `eventEndDate` "20240107", `hasEventEndDate()` is true and the effective end is "20240107". Because both strings are yyyyMMdd, a plain `compareTo` against "20240105` orders them correctly. For a freshly constructed bean, `hasEventEndDate()` is false where the caller's "0" test would have said there is an end date.

Nothing else in the file needs to change. The constant is static, so it adds no per-instance state. The new methods touch only `eventTime`, `eventEndDate` and `eventDate`. The detail screen can keep its own check for now and can probably move to `hasEventEndDate()` later without any change in behaviour for real data. The edit screen can start calling `setEventTime` when it has a time picked.

A test should pin down several things. `setEventTime` followed by `getEventTime` returns the value. `hasEventEndDate()` is false for "0", "" and null, and true for an eight-digit date. `clearEventEndDate()` leaves `getEventEndDate()` returning "0". `getEffectiveEventEndDate()` returns `eventDate` in the no-end-date cases and the stored end date otherwise.

@@ -8,8 +8,9 @@
 
 /**
  * One CRM activity (call). company is an int. Requests carry the text in notes; replies carry it
- * as description.notes, so description starts non-null. Dates are yyyyMMdd (eventEndDate "0" = none),
- * eventTime HHmm, priority "1" Low, "2" Normal, "3" High, privateNote Y/N.
+ * as description.notes, so description starts non-null. Dates are yyyyMMdd (eventEndDate
+ * NO_EVENT_END_DATE, "0", = none), eventTime HHmm, priority "1" Low, "2" Normal, "3" High,
+ * privateNote Y/N.
  */
 public class CallHistory {
 	/**
@@ -27,8 +28,13 @@
 	private String eventDate = "";
 	private String eventTime = "";
 	/**
-	 * Shares the yyyyMMdd format of eventDate, but "0" means no end date, so any comparison
-	 * between the two dates has to handle that value first.
+	 * The value eventEndDate holds when an activity has no end date.
+	 */
+	public static final String NO_EVENT_END_DATE = "0";
+	/**
+	 * Shares the yyyyMMdd format of eventDate, but NO_EVENT_END_DATE ("0") means no end date, so
+	 * any comparison between the two dates has to handle that value first; hasEventEndDate() and
+	 * getEffectiveEventEndDate() do that here.
 	 */
 	private String eventEndDate = "";
 	private String timeZone = "";
@@ -130,6 +136,10 @@
 		return eventTime;
 	}
 
+	public void setEventTime(String eventTime) {
+		this.eventTime = eventTime;
+	}
+
 	public String getEventEndDate() {
 		return eventEndDate;
 	}
@@ -138,6 +148,30 @@
 		this.eventEndDate = eventEndDate;
 	}
 
+	/**
+	 * True when eventEndDate holds a real date: neither NO_EVENT_END_DATE nor empty or null, the
+	 * latter two meaning the end date was never filled in.
+	 */
+	public boolean hasEventEndDate() {
+		return eventEndDate != null && !eventEndDate.isEmpty()
+				&& !NO_EVENT_END_DATE.equalsIgnoreCase(eventEndDate);
+	}
+
+	/**
+	 * Marks this activity as having no end date by storing NO_EVENT_END_DATE.
+	 */
+	public void clearEventEndDate() {
+		this.eventEndDate = NO_EVENT_END_DATE;
+	}
+
+	/**
+	 * The yyyyMMdd date on which the activity ends: eventEndDate when it holds a date, otherwise
+	 * eventDate, so the result can be compared with eventDate without special cases.
+	 */
+	public String getEffectiveEventEndDate() {
+		return hasEventEndDate() ? eventEndDate : eventDate;
+	}
+
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
 	}
